The shop a user is currently acting for lives only in memory. When the process is restarted, the profile comes back from preferences but the acting shop does not, so the user silently works as themselves again. Screens need one step for switching to a shop and one for leaving it, with the choice remembered across restarts for the same user only and forgotten at logout. Logout should also reset the acting shop's kdt number to 0, which today survives it. Code that assigns the public fields directly must keep working as it does now, without being remembered.

The acting shop is a group of five public static fields: dyyCurrentId, dyyCurrentShopId, dyyCurrentkdt, dyyCurrentShopName and dyyCurrentShopLogo. Whether one is active is decided by dyyCurrentId alone, since getRealUserid treats a null or empty value as no acting shop. None of the five has a counterpart in preferences: the comment in setUserBySp says outright that the acting-shop fields are not loaded, and dyy, the last field it does load, is a different value.

That matters because Android may kill a process in the background at any time. The next start calls setUserBySp, probably early, and the user looks signed in exactly as before, but dyyCurrentId is null again. This goes further than the display: the HTTP helper attaches a dyyId to requests only when dyyCurrentId is non-empty, so after a restart the same screens quietly send requests for the user's own account instead of the shop they had picked.

Take a user whose userId is "1001" and who is acting for shop "42". Before the restart getRealUserid gives "42". After it, under the present lines, setUserBySp leaves dyyCurrentId at null and getRealUserid gives "1001". With the shop stored by the new entry step, the same call to setUserBySp brings "42" back, and getRealUserid gives "42" as it did before the process died.

There is a smaller gap of the same kind in userLogout. It blanks four of the five fields by hand, and its own comment admits that dyyCurrentkdt keeps its value. If the shop had kdt 77, the number is still 77 after logout although the id, name and logo it belonged to are gone. A single routine that clears the whole group fixes that, and it gives leaving a shop and logging out the same meaning.

I add two public methods, enterActingShop and leaveActingShop, each taking the SharedPreferences as userLogout and setUserBySp already do. Entering sets all five fields and saves them; leaving clears all five and saves the blank state. An empty id passed to enterActingShop is handled as leaving, because getRealUserid would treat that state as no acting shop anyway, and storing a name and logo for it would only leave debris behind.

I could have had setUserBySp read five more keys unconditionally, in the way it reads the others. That would be wrong here. Existing code probably assigns the fields directly, and setUserBySp may well run again in a live process, for instance after a profile refresh. An unconditional read would then overwrite a shop chosen in memory with the stored one, or with a blank if nothing was stored.

The distinction I need is already in the data. dyyCurrentId starts as null, while both logout and the new leave step set it to "". So null means that nothing in this process has decided on a shop yet, and only then does the restore do anything. A non-empty id chosen by a direct assignment stays, and so does an explicit "". If nothing is stored, the fields stay null, which is what callers get from setUserBySp today.

The second guard is ownership. Preferences outlive a session, and a sign-in as someone else need not pass through userLogout in every flow. I therefore store the userId that entered the shop next to the shop itself, and restore only when it is non-empty and equals the userId just loaded. If owner "1001" is stored with shop "42" and the loaded userId is "2002", the restore stops, dyyCurrentId stays null and getRealUserid returns "2002". For this to work the restore must come after the profile values, so it is the last step of setUserBySp.

In userLogout the order helps as well. The memory fields are blanked first, so by the time the preferences are written the shared writing routine sees an empty dyyCurrentId and stores an empty owner, blank strings and a kdt of 0. It goes into the same editor as the rest, so the single commit at the end covers it, and no second write can be missed if the process dies between the two.

The strings passed to enterActingShop may be null, since a shop without a logo is plausible. I turn null into "" before assigning. Otherwise the field would be null in the process that entered the shop and "" in the process that restored it, and a screen calling a method on the logo string would fail in one and not in the other. getRealAvater itself stays as it is: with an acting shop set it still returns that shop's logo, even when that is blank.

The new keys are additions, so no existing key changes its name, type or default. I name them after the fields they hold, plus dyyCurrentOwner for the user. It still has to be checked that no other code already writes keys with these names to the same preferences. Even if some did, the owner check would normally keep a foreign value from being taken for a remembered shop. An install that has never stored the keys reads an empty id and simply restores nothing.

Direct assignment has a limit that should be understood. It keeps working for the running process, but it is not remembered. A screen that enters through the new method and leaves by writing "" to the field clears memory only, and the stored shop returns at the next start. Screens should therefore move to both methods together. I see no clean way to catch this from the inside, since plain static fields give no hook on assignment, and making them private would break whoever uses them.

Two comments become false and need mending: the one in userLogout that says dyyCurrentkdt keeps its value, and the one in setUserBySp that says the acting-shop fields are not loaded. The first still has to say that faceList is left alone, because that does not change. I use a local editor for entering and leaving and do not touch spEditor, which belongs to logout, and I write with commit so that the choice is on disk before the method returns, as logout does.

A test should first enter shop "42" as "1001", set the fields back to null to imitate a new process, call setUserBySp and expect all five values again, the kdt included. The same steps with another stored userId must leave dyyCurrentId null. Further cases are a directly assigned id that survives setUserBySp, an id of "" that is not replaced, leaving followed by a simulated restart, entering with an empty id, and a logout after which dyyCurrentkdt is 0 and nothing is restored.

@@ -92,6 +92,16 @@
 	 */
 	public static String dyyCurrentId;
 	/**
+	 * Preference keys of the remembered acting shop. The owner is the userId that entered the
+	 * shop; it is only restored for that user.
+	 */
+	private static final String KEY_ACTING_OWNER = "dyyCurrentOwner";
+	private static final String KEY_ACTING_ID = "dyyCurrentId";
+	private static final String KEY_ACTING_SHOP_ID = "dyyCurrentShopId";
+	private static final String KEY_ACTING_KDT = "dyyCurrentkdt";
+	private static final String KEY_ACTING_SHOP_NAME = "dyyCurrentShopName";
+	private static final String KEY_ACTING_SHOP_LOGO = "dyyCurrentShopLogo";
+	/**
 	 * The acting-shop fields start as null rather than "". getRealAvater returns
 	 * dyyCurrentShopLogo whenever dyyCurrentId is non-empty, even if the logo is still null.
 	 */
@@ -124,6 +134,80 @@
 	 * it, so that method never reads this field.
 	 */
 	public static int apiIndex = 1;
+
+	/**
+	 * Switches to the given shop and remembers it for the signed-in user, so that setUserBySp can
+	 * bring it back in a new process. An empty id leaves the current shop instead.
+	 */
+	public static void enterActingShop(final SharedPreferences sp, String id, String actingShopId,
+			int kdt, String name, String logo) {
+		if (TextUtils.isEmpty(id)) {
+			leaveActingShop(sp);
+			return;
+		}
+		dyyCurrentId = id;
+		dyyCurrentShopId = blankIfNull(actingShopId);
+		dyyCurrentkdt = kdt;
+		dyyCurrentShopName = blankIfNull(name);
+		dyyCurrentShopLogo = blankIfNull(logo);
+		saveActingShop(sp);
+	}
+
+	/**
+	 * Goes back to the user's own account and forgets the remembered shop.
+	 */
+	public static void leaveActingShop(final SharedPreferences sp) {
+		clearActingShop();
+		saveActingShop(sp);
+	}
+
+	private static void clearActingShop() {
+		// "" rather than null: it tells restoreActingShop that this process has already decided.
+		dyyCurrentId = "";
+		dyyCurrentShopId = "";
+		dyyCurrentkdt = 0;
+		dyyCurrentShopName = "";
+		dyyCurrentShopLogo = "";
+	}
+
+	private static void saveActingShop(SharedPreferences sp) {
+		SharedPreferences.Editor editor = sp.edit();
+		putActingShop(editor);
+		editor.commit();
+	}
+
+	private static void putActingShop(SharedPreferences.Editor editor) {
+		// Without an acting shop there is no owner either.
+		editor.putString(KEY_ACTING_OWNER, TextUtils.isEmpty(dyyCurrentId) ? "" : userId);
+		editor.putString(KEY_ACTING_ID, dyyCurrentId);
+		editor.putString(KEY_ACTING_SHOP_ID, dyyCurrentShopId);
+		editor.putInt(KEY_ACTING_KDT, dyyCurrentkdt);
+		editor.putString(KEY_ACTING_SHOP_NAME, dyyCurrentShopName);
+		editor.putString(KEY_ACTING_SHOP_LOGO, dyyCurrentShopLogo);
+	}
+
+	private static void restoreActingShop(SharedPreferences sp) {
+		// Only null means that no shop was entered or left in this process; any other value,
+		// including "", is newer than the stored one and stays.
+		if (dyyCurrentId != null)
+			return;
+
+		String id = sp.getString(KEY_ACTING_ID, "");
+		String owner = sp.getString(KEY_ACTING_OWNER, "");
+		// A shop remembered for another user is ignored.
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(owner) || !owner.equals(userId))
+			return;
+
+		dyyCurrentId = id;
+		dyyCurrentShopId = sp.getString(KEY_ACTING_SHOP_ID, "");
+		dyyCurrentkdt = sp.getInt(KEY_ACTING_KDT, 0);
+		dyyCurrentShopName = sp.getString(KEY_ACTING_SHOP_NAME, "");
+		dyyCurrentShopLogo = sp.getString(KEY_ACTING_SHOP_LOGO, "");
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	public static String getRealUserid() {
 		// A null or empty dyyCurrentId means no acting shop. For example, dyyCurrentId "" returns
@@ -153,7 +237,7 @@
 	// 退出用户
 	public static void userLogout(final SharedPreferences sp) {
 		// Memory is reset before preferences are written. lesseeStatus returns to "0" like its
-		// initial value, while faceList and dyyCurrentkdt keep their values.
+		// initial value, while faceList keeps its rows.
 		uuid = "";
 		bbsId = "";
 		nick = "";
@@ -189,10 +273,7 @@
 		shopCustomerId = "";
 		manageTypeStr = "";
 		dyy = "";
-		dyyCurrentId = "";
-		dyyCurrentShopName = "";
-		dyyCurrentShopLogo = "";
-		dyyCurrentShopId = "";
+		clearActingShop();
 
 		// clear() empties the stored list objects in place, including any list a caller handed to
 		// the setters.
@@ -240,6 +321,8 @@
 		spEditor.putString("memberTime", "");
 		spEditor.putString("manageTypeStr", "");
 		spEditor.putString("dyy", "");
+		// The acting-shop fields are blank by now, so this blanks the remembered shop too.
+		putActingShop(spEditor);
 		// commit writes synchronously on the calling thread, so the stored values are blank before
 		// this method returns.
 		spEditor.commit();
@@ -360,7 +443,8 @@
 			return;
 
 		// Missing keys fall back to "" or false, except lesseeStatus, which defaults to "0".
-		// title, replayContent, createId and the acting-shop fields are not loaded.
+		// title, replayContent and createId are not loaded. The acting shop is restored last,
+		// because it depends on userId.
 		uuid = sp.getString("uuid", "");
 		vip = sp.getString("vip", "");
 		isMemeber = sp.getBoolean("isMemeber", false);
@@ -392,6 +476,7 @@
 		lesseeStatus = sp.getString("lesseeStatus", "0");
 		manageTypeStr = sp.getString("manageTypeStr", "");
 		dyy = sp.getString("dyy", "");
+		restoreActingShop(sp);
 	}
 
 }
